The fast-match screen shows nine avatar slots, but the binding only exposes them as nine separate fields. Any code that fills, clears or hides the avatars in order, or that needs to know which slot a shared click listener was fired for, has to write its own mapping from a number to the field. That mapping is easy to get wrong and gets repeated wherever the slots are used. Callers want to reach the avatar slots by position, list them in order, and find the position of a given avatar view. The named fields must keep working exactly as they do now.

The holder keeps one public final field per view. For the avatars that means ivAvatar1 through ivAvatar9, each a NetImageView, and the field comment already admits the weak spot: code that fills the slots by position has to map an index to the matching field itself. A match screen naturally deals with the avatars as a sequence, such as the first n matched users, or a reset that clears every slot. So every such caller ends up with a nine-way switch or a hand-built array. Each of those is a fresh chance to skip or swap a slot, and the compiler cannot catch it because all nine share one type.

The reverse direction is just as awkward. If one listener is set on all nine avatars, the listener receives a View and has to compare it against nine fields to learn which slot it came from. Nothing in the binding helps with that today.

The binding already has the order it needs. bind looks up iv_avatar_1 to iv_avatar_9 in sequence and passes them to the constructor as netImageView to netImageView9, and the constructor stores them into ivAvatar1 to ivAvatar9. So the natural place for a positional table is the constructor. Once all assignments are done, it collects the same nine arguments, in the order given, into a private NetImageView array. Building it there rather than in bind means direct constructor callers get the table too. It also means the table and the fields can never disagree: both come from the same arguments, and both are final.

On top of that array I expose three things and one constant. AVATAR_COUNT is 9, one per field, so loops do not hard-code the number. getAvatar(int position) takes a zero-based position, where 0 is ivAvatar1 and 8 is ivAvatar9. getAvatars() returns the nine in position order as an unmodifiable list. indexOfAvatar(View) returns the position of a given view, or -1.

I pick zero-based positions even though the ids and field names count from 1. Callers will usually feed these methods from list indices or loop counters that start at 0, and the List returned by getAvatars must be zero-based anyway. Mixing conventions between getAvatar and getAvatars would be worse than a one-off shift against the field names. The comments state the mapping explicitly so nobody has to guess.

I also consider collapsing the nested lookups in bind into a loop over an id table, since the avatar part is nine identical levels of nesting. I decide against it here. The task is about access after binding, not about how binding happens. The nested form fixes both the exact lookup order and the exact "Missing required view with ID: ..." text for each missing view, and I want none of that to move. bind therefore stays untouched and keeps reporting, for example, "Missing required view with ID: ivAvatar9" when only the ninth avatar is absent.

getAvatar checks the bounds itself rather than letting the array index fail. An ArrayIndexOutOfBoundsException would be thrown anyway, but its message would only carry the bad number. An explicit IndexOutOfBoundsException can say what the valid range is. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the declared exception type is honest either way. With the new lines, getAvatar(0) returns the same object as ivAvatar1, and getAvatar(8) the same as ivAvatar9. getAvatar(9) and getAvatar(-1) throw with messages "Avatar position 9 is outside 0..8" and "Avatar position -1 is outside 0..8". Today there is no such call at all; the caller's own switch decides what an out-of-range number does, often by silently falling through.

For getAvatars I return Collections.unmodifiableList over Arrays.asList of the private array. Handing out the array itself would let a caller overwrite a slot and break the promise that the positional view and the fields agree. Arrays.asList alone would still allow set. The unmodifiable wrapper makes set throw UnsupportedOperationException, and so do remove and add. The wrapper is cheap and built per call. I do not cache it, since holding it in a field buys nothing for a nine-element view and would be another field to keep consistent.

indexOfAvatar compares by identity, which is what a click listener needs. The View it receives is the very object that was bound, and two distinct avatar views are never "equal" in any other useful sense. A null argument needs no special case for a holder that comes from bind: its stored references are never null, because bind only reaches the constructor after every lookup succeeded. So for such a holder null simply matches nothing and yields -1. Passing ivAvatar5 gives 4. Passing ivMinimize or the root gives -1, because they are not avatar slots even though they belong to the same layout.

Several comments need mending so they stay true. The class header says callers use the fields. I extend it to mention positional access and that it always returns the same nine objects as the fields. The avatar field comment says code filling by position must do its own mapping, which stops being true, so I rewrite it to point at the positional methods and state the 0-to-ivAvatar1 mapping. The constructor comment says it only assigns the twenty arguments with no checks. It now also gathers the avatars into the table, and a swapped NetImageView argument scrambles the slot order seen through getAvatar as well as the fields. That is worth saying, because it raises the stakes for direct callers.

The new imports are java.util.Arrays, Collections and List, all from the standard library. They go in their own group after the existing com.airbnb import, matching the file's grouping by package root. The private array sits after the last public field, so the public field block keeps its current order. AVATAR_COUNT is a public static constant next to the avatar fields it counts.

Nothing existing changes shape. The constructor keeps its twenty parameters in the same order, every public field keeps its name, type and value, and inflate and bind keep their signatures, lookup order, casts and exception texts. Existing callers therefore compile and behave exactly as before. The only thing a caller can newly observe is the public methods and the constant.

A test should pin down a few things. For each position from 0 to 8, getAvatar returns the same instance as the matching ivAvatar field. Positions -1 and 9 throw IndexOutOfBoundsException. getAvatars has size 9, follows the same order, and rejects set. indexOfAvatar returns the matching position for each avatar field, and -1 for a non-avatar view such as ivMatchMask and for null. A test that builds the holder through the constructor directly, with distinct mock NetImageViews, covers this without inflating a layout.

@@ -1,10 +1,13 @@
 /*
  * Binds the fast-match screen layout to a holder with typed references to its two inner
  * containers, app tag, nine avatar slots, mask, minimize button, Lottie animation, cancel control
- * and three text views. Callers inflate the layout through either inflate overload, which both
+ * and three text views. The avatar slots are also reachable by zero-based position, from 0 for
+ * iv_avatar_1 to 8 for iv_avatar_9, so callers that fill or clear them in order need no mapping of
+ * their own. Callers inflate the layout through either inflate overload, which both
  * pass the new view to bind, or call bind directly on an existing view. bind resolves every child
  * by id before the constructor runs, so a holder only exists when all nineteen child lookups
- * succeeded. The fields are final, so each reference stays fixed to the view found at bind time.
+ * succeeded. The fields are final, so each reference stays fixed to the view found at bind time,
+ * and the positional access always returns the same nine objects as the avatar fields.
  */
 package app.ui.binding;
 
@@ -21,14 +24,21 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FastMatchBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout csAvatar;
     public final ConstraintLayout csRoot;
     public final ImageView ivAppTag;
-    /**
-     * The nine avatar slots are separate fields, one per id from iv_avatar_1 to iv_avatar_9, so
-     * code that fills them by position has to map an index to the matching field itself.
+    /** Number of avatar slots in the layout, one per field from ivAvatar1 to ivAvatar9. */
+    public static final int AVATAR_COUNT = 9;
+    /**
+     * The nine avatar slots are separate fields, one per id from iv_avatar_1 to iv_avatar_9. The
+     * same views are also available by zero-based position through getAvatar, getAvatars and
+     * indexOfAvatar, where position 0 is ivAvatar1 and position AVATAR_COUNT - 1 is ivAvatar9.
      */
     public final NetImageView ivAvatar1;
     public final NetImageView ivAvatar2;
@@ -50,11 +60,15 @@
     public final TextView tvCostNotice;
     public final TextView tvMatching;
     public final TextView tvReward;
-
-    /**
-     * Assigns the twenty arguments in declaration order with no checks; positional mix-ups between
-     * the many same-typed NetImageView or ImageView parameters compile silently, so direct callers
-     * must keep the order bind uses.
+    /** The avatar fields in slot order, index 0 holding ivAvatar1; never handed out directly. */
+    private final NetImageView[] avatars;
+
+    /**
+     * Assigns the twenty arguments in declaration order with no checks, then gathers the nine
+     * NetImageView arguments, in the order given, into the positional avatar table; positional
+     * mix-ups between the many same-typed NetImageView or ImageView parameters compile silently
+     * and also scramble the slot order seen through getAvatar, so direct callers must keep the
+     * order bind uses.
      */
     public FastMatchBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ImageView imageView, NetImageView netImageView, NetImageView netImageView2, NetImageView netImageView3, NetImageView netImageView4, NetImageView netImageView5, NetImageView netImageView6, NetImageView netImageView7, NetImageView netImageView8, NetImageView netImageView9, ImageView imageView2, ImageView imageView3, LottieAnimationView lottieAnimationView, ImageView imageView4, TextView textView, TextView textView2, TextView textView3) {
         this.root = constraintLayout;
@@ -77,10 +91,46 @@
         this.tvCostNotice = textView;
         this.tvMatching = textView2;
         this.tvReward = textView3;
+        this.avatars = new NetImageView[] {netImageView, netImageView2, netImageView3, netImageView4, netImageView5, netImageView6, netImageView7, netImageView8, netImageView9};
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the avatar slot at the given zero-based position, 0 for ivAvatar1 through
+     * AVATAR_COUNT - 1 for ivAvatar9.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than AVATAR_COUNT
+     */
+    public NetImageView getAvatar(int position) {
+        if (position < 0 || position >= AVATAR_COUNT) {
+            throw new IndexOutOfBoundsException("Avatar position " + position + " is outside 0.." + (AVATAR_COUNT - 1));
+        }
+        return avatars[position];
+    }
+
+    /**
+     * Returns all avatar slots in position order as a read-only list holding the same views as
+     * the avatar fields; set, add and remove throw UnsupportedOperationException.
+     */
+    public List<NetImageView> getAvatars() {
+        return Collections.unmodifiableList(Arrays.asList(avatars));
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the avatar slots, or -1 when it is
+     * null or not one of them. Comparison is by identity, so a click listener shared by all the
+     * slots can recover which one it was called for.
+     */
+    public int indexOfAvatar(View view) {
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            if (avatars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
